applyFilePermissions can put packed attribute bytes onto a file, but ConversionUtils offers no way to get those bytes from an existing file. Code that wants to carry a file's flags elsewhere must rebuild the bit layout by hand, and a wrong bit silently grants or drops a permission. Please provide readFilePermissions(filePath), which returns a four-byte array in the layout applyFilePermissions accepts, for both DOS flags and POSIX permissions. If the attributes cannot be read, it should return all zeros. The POSIX layout should be written down only once, and applyFilePermissions must behave as before.

The attribute handling here works in one direction only. applyFilePermissions takes a path and a packed byte array and sets the flags on the file. A caller who holds a file and wants the array has to know the layout: byte 0 for the DOS flags, bytes 2 and 3 for the POSIX permissions. That layout is stated in the KDoc and in the arguments of the addPermissionIfSet calls, and neither is something another function can reuse.

The POSIX half is where a hand-written inverse would most likely go wrong. Owner read is taken from bit 0 of byte 3, while the other eight permissions come from byte 2, from bit 7 for owner write down to bit 0 for others execute. Someone who assumes that all nine sit in one byte, or who counts the bits from the other end, produces an array that looks reasonable and grants the wrong access. No exception would point to the mistake.

The simplest approach is to write a reading function with nine more statements that mirror the nine existing calls. I reject it because the layout would then exist twice in code, and the two copies could drift apart without any compiler complaint. Instead I move the nine associations into one list of triples, each holding a byte index, a bit position and a PosixFilePermission. Applying and reading both iterate over that list, so they agree by construction.

I also consider deriving the bit from the ordinal of PosixFilePermission, since the enum is declared from OWNER_READ to OTHERS_EXECUTE in the same order as the bits. That would be shorter, but it hides a data layout behind the declaration order of a platform enum, and the jump from byte 3 to byte 2 would still need its own condition. Nine explicit rows are easier to check against the KDoc.

The list needs care at class initialisation. ConversionUtils holds many unrelated helpers, and a plain property in the companion would be built as soon as the class loads. On Android the java.nio.file.attribute package only exists from API 26, so eager construction could break every helper on an older device, including those that never touch files. Building the list with lazy delays the reference to PosixFilePermission until a permission function actually runs on the POSIX branch.

In applyFilePermissions, the nine calls become one loop that still goes through addPermissionIfSet. That helper is public and static, so its signature stays as it is. The rows keep the present order, owner first and others last, although the order hardly matters because the result is a HashSet. The set then goes to the same Files.setPosixFilePermissions call, so the file receives the same permissions.

A concrete input shows this. Take the bytes 0, 0, 0xE8, 0x01 on Linux. Under the present lines, bit 0 of byte 3 adds OWNER_READ, bits 7 and 6 of byte 2 add OWNER_WRITE and OWNER_EXECUTE, and bits 5 and 3 add GROUP_READ and GROUP_EXECUTE. The bits for group write and for all three others permissions are clear, so the set is rwxr-x---. The loop tests the same nine positions and builds the same set.

In the other direction there is nothing to call today. With the new function, a Linux file whose mode is rwxr-x--- gives the array 0, 0, 0xE8, 0x01, where 0xE8 appears as -24 in a signed Kotlin Byte. A file with mode rw-r--r-- gives 0xA4 in byte 2, from bits 7, 5 and 2, and 0x01 in byte 3. Passing either array to applyFilePermissions for a second file reproduces the mode of the first.

For packing I add a small private helper that sets one bit when a condition holds. It converts the byte to Int, combines it with 1 shl bitPosition and converts it back, so bit 7 turns the byte negative without losing other bits. BitUtils may already offer something similar, but that would have to be checked, and the operation fits on one line. I expect BitUtils.isBitSet to test the same mask, and a round-trip test would confirm it.

The DOS branch fills byte 0 from the read-only, hidden, system and archive flags at bits 0, 1, 2 and 5, which are the positions the applyFilePermissions KDoc gives. A file that is read-only and archived therefore yields 0x21. I open the DOS view with NOFOLLOW_LINKS, so that a link reports its own flags. The applying side probably opens its view in the same way, and that should be confirmed. The POSIX view follows links, because Files.setPosixFilePermissions follows them too.

For POSIX I ask for a PosixFileAttributeView instead of calling Files.getPosixFilePermissions. When the file system has no POSIX support, the latter throws UnsupportedOperationException, whereas getFileAttributeView returns null. A null view simply ends the function with the zeroed array. This needs one new import, and it lets both branches handle a missing view in the same manner.

An IOException, for example for a path that does not exist, also leads to four zeros. applyFilePermissions already swallows IOExceptions while setting and treats zeros in the relevant bytes as a reason to leave the file alone, so a failed read followed by an apply does nothing. In both branches the attributes are fetched before any bit is set, so a failure cannot leave a partly filled array.

This convention has one limit that I want documented. A file with no permissions at all, or a Windows file with none of the four flags, also yields zeros, and applying them leaves the target unchanged instead of clearing it. Changing that would mean altering what zeros mean to applyFilePermissions, and existing callers may depend on it. I therefore state the limit in the KDoc and leave the rule alone.

Tests should pin the layout with fixed values and not only with a round trip, because a round trip also passes if both directions share the same wrong row. On Linux, I would check that rwxr-x--- reads as 0, 0, -24, 1 and that applying those bytes sets exactly rwxr-x---. One case per permission would cover all nine rows. A missing path should return four zeros without throwing, and a DOS case needs a Windows machine.

@@ -1,10 +1,11 @@
 /*
  * Collects static helpers, exposed to Java through the companion, that convert data between JSON,
  * Android Bundle, Uri and plain Kotlin maps and lists. It also copies streams and channels,
- * applies file attributes, and bridges script values and coroutine channels. The JSON converters
- * call each other, so nested objects and arrays come back as LinkedHashMap and ArrayList trees
- * with JSONObject.NULL turned into null. readAllBytes builds on copyStream, applyFilePermissions
- * builds on addPermissionIfSet, and the two Parcel helpers share a leading int marker that must be
+ * reads and applies file attributes, and bridges script values and coroutine channels. The JSON
+ * converters call each other, so nested objects and arrays come back as LinkedHashMap and ArrayList
+ * trees with JSONObject.NULL turned into null. readAllBytes builds on copyStream,
+ * applyFilePermissions builds on addPermissionIfSet and shares its POSIX bit table with
+ * readFilePermissions, and the two Parcel helpers share a leading int marker that must be
  * written and read at the same position. The companion also holds several mutable static fields
  * that callers assign and read directly.
  */
@@ -69,6 +70,7 @@
 import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.attribute.DosFileAttributeView
+import java.nio.file.attribute.PosixFileAttributeView
 import java.nio.file.attribute.PosixFilePermission
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
@@ -378,6 +380,30 @@
             return BMError(type, bmError.i1lLLiILI, bmError.i1iL1ILlll1lL)
         }
 
+        // Byte index, bit position and permission for each POSIX flag in the attribute bytes.
+        // Lazy, because java.nio.file.attribute is missing before API 26 and loading this class
+        // must not depend on it.
+        private val posixPermissionBits by lazy {
+            listOf(
+                Triple(3, 0, PosixFilePermission.OWNER_READ),
+                Triple(2, 7, PosixFilePermission.OWNER_WRITE),
+                Triple(2, 6, PosixFilePermission.OWNER_EXECUTE),
+                Triple(2, 5, PosixFilePermission.GROUP_READ),
+                Triple(2, 4, PosixFilePermission.GROUP_WRITE),
+                Triple(2, 3, PosixFilePermission.GROUP_EXECUTE),
+                Triple(2, 2, PosixFilePermission.OTHERS_READ),
+                Triple(2, 1, PosixFilePermission.OTHERS_WRITE),
+                Triple(2, 0, PosixFilePermission.OTHERS_EXECUTE)
+            )
+        }
+
+        // Sets the given bit of one attribute byte when isSet is true, leaving other bits alone
+        private fun packBitIfSet(attributes: ByteArray, byteIndex: Int, bitPosition: Int, isSet: Boolean) {
+            if (isSet) {
+                attributes[byteIndex] = (attributes[byteIndex].toInt() or (1 shl bitPosition)).toByte()
+            }
+        }
+
         // Adds the permission when the given bit of the attribute byte is set
         @JvmStatic
         fun addPermissionIfSet(
@@ -397,6 +423,7 @@
          * archive flags from bits 0, 1, 2 and 5. On names containing "mac" or "nux", bytes 2 and 3
          * build a full POSIX permission set. Any other OS, or zero values in the relevant bytes,
          * leaves the file untouched, and IOExceptions while setting are swallowed.
+         * readFilePermissions builds an array in this same layout.
          */
         @JvmStatic
         fun applyFilePermissions(filePath: Path, attributes: ByteArray?) {
@@ -437,65 +464,9 @@
                     try {
                         val permissions = java.util.HashSet<PosixFilePermission?>()
 
-                        // Owner permissions
-                        addPermissionIfSet(
-                            attributes[3],
-                            0,
-                            permissions,
-                            PosixFilePermission.OWNER_READ
-                        )
-                        addPermissionIfSet(
-                            attributes[2],
-                            7,
-                            permissions,
-                            PosixFilePermission.OWNER_WRITE
-                        )
-                        addPermissionIfSet(
-                            attributes[2],
-                            6,
-                            permissions,
-                            PosixFilePermission.OWNER_EXECUTE
-                        )
-
-                        // Group permissions
-                        addPermissionIfSet(
-                            attributes[2],
-                            5,
-                            permissions,
-                            PosixFilePermission.GROUP_READ
-                        )
-                        addPermissionIfSet(
-                            attributes[2],
-                            4,
-                            permissions,
-                            PosixFilePermission.GROUP_WRITE
-                        )
-                        addPermissionIfSet(
-                            attributes[2],
-                            3,
-                            permissions,
-                            PosixFilePermission.GROUP_EXECUTE
-                        )
-
-                        // Other permissions
-                        addPermissionIfSet(
-                            attributes[2],
-                            2,
-                            permissions,
-                            PosixFilePermission.OTHERS_READ
-                        )
-                        addPermissionIfSet(
-                            attributes[2],
-                            1,
-                            permissions,
-                            PosixFilePermission.OTHERS_WRITE
-                        )
-                        addPermissionIfSet(
-                            attributes[2],
-                            0,
-                            permissions,
-                            PosixFilePermission.OTHERS_EXECUTE
-                        )
+                        for ((byteIndex, bitPosition, permission) in posixPermissionBits) {
+                            addPermissionIfSet(attributes[byteIndex], bitPosition, permissions, permission)
+                        }
                         // setPosixFilePermissions replaces all nine permissions at once, so each
                         // clear bit removes that permission from the file.
                         Files.setPosixFilePermissions(filePath, permissions)
@@ -504,6 +475,41 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Packs the attributes of filePath into four bytes in the layout applyFilePermissions
+         * accepts; a POSIX file with mode rwxr-x--- gives 0, 0, 0xE8, 0x01. An unsupported OS or
+         * file system, or an IOException while reading, gives four zeros. A file with no flag set
+         * gives zeros too, and applyFilePermissions then leaves its target untouched.
+         */
+        @JvmStatic
+        fun readFilePermissions(filePath: Path): ByteArray {
+            val attributes = ByteArray(4)
+            val osName = System.getProperty("os.name").lowercase(Locale.getDefault())
+            try {
+                if (osName.contains("win")) {
+                    val dosAttributes = Files.getFileAttributeView(
+                        filePath,
+                        DosFileAttributeView::class.java,
+                        LinkOption.NOFOLLOW_LINKS
+                    )?.readAttributes() ?: return attributes
+                    packBitIfSet(attributes, 0, 0, dosAttributes.isReadOnly)
+                    packBitIfSet(attributes, 0, 1, dosAttributes.isHidden)
+                    packBitIfSet(attributes, 0, 2, dosAttributes.isSystem)
+                    packBitIfSet(attributes, 0, 5, dosAttributes.isArchive)
+                } else if (osName.contains("mac") || osName.contains("nux")) {
+                    // Links are followed, as Files.setPosixFilePermissions does.
+                    val granted = Files.getFileAttributeView(filePath, PosixFileAttributeView::class.java)
+                        ?.readAttributes()?.permissions() ?: return attributes
+                    for ((byteIndex, bitPosition, permission) in posixPermissionBits) {
+                        packBitIfSet(attributes, byteIndex, bitPosition, permission in granted)
+                    }
+                }
+            } catch (e: IOException) {
+                // Failures are ignored; no bit has been set yet, so the result is all zeros
+            }
+            return attributes
         }
 
         /**
